A log entry's message is wrapped once, when the entry is created, to one fixed panel width. A panel with a different width can only show lines that are too long or too short for it. Let an existing entry be wrapped again for a given panel width, keeping its message, its timestamp and the usual margin. Widths that leave no room for text should be rejected. New entries should wrap as they do today.

The constructor stores the message and then fills entries from SizeRegistry.getCornerBox().wrap, passing WrapConstants.WRAP_WIDTH less a product that comes to about 8. That is the only width an entry ever gets. The comment on entries admits a second symptom of the same cause: the list is computed once, so a changed message, which is a public field, leaves the wrapped lines behind. Anyone who wants other line breaks has to repeat the wrap call outside and know about the subtracted margin, since building a new LogEntry only wraps to WRAP_WIDTH again and loses the creation time.

I want the entry to do this itself, through a rewrap method that takes the full panel width, subtracts the same margin and replaces entries. Taking the panel width rather than the bare text width keeps the margin a detail of this class, and it matches how the constructor starts from WRAP_WIDTH. A second constructor with a width would not help, because it would stamp a new time on a message that already exists. Both wrap calls need the margin, so I give the product one name, WRAP_PADDING, with the same two float factors. The constructor then passes the same value as before.

For example, with a WRAP_WIDTH of 200 the constructor passes about 192 to wrap, now and afterwards. Today a panel 120 wide still gets the lines broken for 192. With the new method, rewrap(120) passes about 112 and entries holds the result, while message and timestamp stay put. If message has been reassigned in the meantime, the same call wraps the new text, so the list can be brought back in step.

A panel no wider than the margin leaves zero or less for text. How wrap treats that would still have to be checked, so I refuse it before calling: rewrap(5) throws IllegalArgumentException and entries keeps its previous list. Writing the test as a negated greater-than also catches NaN. The method replaces the list rather than refilling it, so code that took the list earlier keeps the old lines and has to ask again; the method's comment should say so. ChatHistory keeps its entries in a synchronized LinkedHashSet, and wrapping an entry in place spares it from swapping elements there. That is safe as long as hashing does not depend on the wrapped lines, which is probably the case but worth checking.

The opening comment says all three values are fixed in the constructor, and the one on entries says the list is computed once; both need rewording. A test should pin down that a new entry still passes WRAP_WIDTH less the margin, that rewrapping at WRAP_WIDTH requests the same width as construction, that a narrower panel changes only entries, that a reassigned message is picked up, and that a width equal to the margin, a smaller one and NaN are all refused with the old list intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one message along with the local time it was made and a wrapped form of it. All three are
- * fixed in the constructor and read back through getters. The time text comes from formatting
- * LocalDateTime.now() with one shared pattern. The wrapped List comes from
- * SizeRegistry.getCornerBox().wrap, using a width derived from WrapConstants.WRAP_WIDTH. The
- * static STRINGS table sits alongside but is not read by any code here.
+ * set in the constructor and read back through getters; rewrap can later replace the wrapped form.
+ * The time text comes from formatting LocalDateTime.now() with one shared pattern. The wrapped
+ * List comes from SizeRegistry.getCornerBox().wrap, using WrapConstants.WRAP_WIDTH, or the panel
+ * width given to rewrap, less a fixed padding. The static STRINGS table sits alongside but is not
+ * read by any code here.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     public EnumOrdinalMap11 level;
     public String message;
     /**
-     * Raw List produced by the wrap call in the constructor; it is computed once, so changing
-     * message afterwards leaves entries out of step with it.
+     * Raw List produced by the wrap call in the constructor or by the latest rewrap; changing
+     * message afterwards leaves entries out of step with it until rewrap is called.
      */
     public List entries;
+    /**
+     * Part of the panel width that is kept free of text. The product comes to about 8.0, so a
+     * panel width of 200 leaves 192 for the wrapped lines.
+     */
+    private static final float WRAP_PADDING = 8.86747F * 0.90217394F;
     /** A string table: the nine-slot inventory's default name is read from it. */
     public static String[] STRINGS = new String[] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "container.dispenser" };
 
@@ -47,9 +53,22 @@
         // Must be assigned before the next line, which reads this.message; swapping the two would
         // hand wrap a null message.
         this.message = message;
-        // The subtracted product 8.86747 × 0.90217394 comes to about 8.0, so the width passed is
-        // WRAP_WIDTH minus 8, e.g. a WRAP_WIDTH of 200 gives 192.
-        this.entries = SizeRegistry.getCornerBox().wrap(this.message, WrapConstants.WRAP_WIDTH - 8.86747F * 0.90217394F);
+        this.entries = SizeRegistry.getCornerBox().wrap(this.message, WrapConstants.WRAP_WIDTH - WRAP_PADDING);
+    }
+
+    /**
+     * Wraps the current message again for a panel of the given full width; the padding is taken off
+     * here. The timestamp is kept. The list is replaced, not refilled, so a list obtained earlier
+     * from getEntries keeps the old lines.
+     *
+     * @throws IllegalArgumentException if the padding leaves no room for text
+     */
+    public void rewrap(float panelWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(panelWidth > WRAP_PADDING)) {
+            throw new IllegalArgumentException("Panel width leaves no room for text: " + panelWidth);
+        }
+        this.entries = SizeRegistry.getCornerBox().wrap(this.message, panelWidth - WRAP_PADDING);
     }
 
     public String getTimestamp() {
